The room detail dialog has two tabs, room details and the member list. The adapter already receives the current member count and hands it to both pages, but the member list tab only ever says "number of members" and never the number itself. I want an opt-in way to show the count in that tab's title, plus a way to learn when that title text changes so the tab can be refreshed. With the option off, the default, titles must stay exactly as they are. No count should be shown before one has actually been supplied.

Today `getPageTitle` returns `titles[position]` as it stands. The second entry is built once in the constructor from the `number_of_members` string. The count arrives through `setPosition`, which stores it in the `position` field and forwards it to whichever of the two fragments exists. So the adapter knows the number, but nothing uses it for the title. The dialog probably builds its tab text once, from `getPageTitle`, when the tabs are attached. That means even a title that could change would not reach the screen unless someone tells the dialog to ask again.

The feature therefore needs three parts. A switch turns the count in the title on or off. The title logic appends the count when the switch is on. A small callback tells the caller which page's title changed. I keep the switch off by default. The dialog calls `getPageTitle(position)` and `setPosition(position)` today, and both must behave exactly as before for it. When the switch is on and a count is known, `getPageTitle(1)` returns the base title followed by " (" + count + ")". Index 0 always returns the plain room detail title. I write the index as the literal 1 because `setPosition` already uses `fragments[1]` for the member list.

One problem decides the shape of the rest. `createFragment` currently calls `setPosition(this.position)` to replay the stored value into a newly built page. If `setPosition` also starts recording that a count has been supplied, the replay would mark the default 0 as real. A tab could then read "(0)" before the dialog ever passed a count. To avoid this, I move the two null-checked fragment calls into a private `pushMemberCount` method. `setPosition` does the bookkeeping and then calls it, and `createFragment` calls it directly. The replay still sends the stored value to the new page, so the comment above that call stays true. Only a real `setPosition` call sets the new `memberCountKnown` flag. The field comment on `position`, which says it is 0 until `setPosition` runs, also stays true.

I considered a simpler route: put the count into `titles[1]` inside `setPosition`. That would change output for callers that never asked for it. It would also lose the plain base string once the option is switched off again. Building the title on demand in `getPageTitle` keeps `titles` untouched and makes turning the option off a single boolean change.

The callback fires only when the visible title really changes. In `setPosition` I work out `titleChanged` before overwriting the field. It is true only when the option is on and either no count was known yet or the new value differs from the stored one. Repeated calls with the same count therefore do not make the caller rebuild tabs. The replay inside `createFragment` no longer goes through `setPosition`, so it never fires the callback either. `setShowMemberCountInTitle` returns early when the value is unchanged. Otherwise it notifies the listener, but only if a count is already known, because before that the title does not change either way. The listener may be null, so every notification checks for that.

Here is a worked example. Today, after `setPosition(12)`, `getPageTitle(1)` still returns the plain member title. With the new lines, if the caller has called `setShowMemberCountInTitle(true)`, that call returns the title followed by " (12)", and the listener gets `onPageTitleChanged(1)` once. A second `setPosition(12)` pushes 12 to the fragments again but does not notify. `setPosition(15)` notifies again, and the title then ends in " (15)". If the option is enabled but `setPosition` has never been called, the title stays plain even after both fragments have been created. This is the case the replay split protects.

Callers keep working without any change. The constructor signature is the same. `getPageTitle`, `setPosition` and `getItemCount` keep their names and their default results. The only new public surface is the setter for the option, the listener setter, and the nested `OnPageTitleChangedListener` interface, whose single method takes the page index. The dialog would need to opt in and, in the callback, probably reset the tab text from `getPageTitle`. That wiring belongs in the dialog, not in this adapter.

A test should pin down four things. With the option off, both titles equal the base strings no matter which counts are set. With it on, the member title is plain until the first `setPosition` and carries the count afterwards. The listener fires exactly once per real change and not for repeated equal values. Creating fragments after enabling the option does not by itself add a count to the title. Another useful check is that disabling the option after a count is known notifies the listener and brings back the plain title.

The fragments still receive the same `setMemberCount` calls as before, in the same order: member list first, then room info. Only where that pushing code lives changes, so what both pages show is unaffected.

@@ -34,6 +34,16 @@
      */
     private Fragment[] fragments;
     private boolean isOwner;
+    /**
+     * When true, the member list title carries the member count once one has been given to
+     * setPosition. Off by default, so titles stay as the plain strings.
+     */
+    private boolean showMemberCountInTitle;
+    /**
+     * Set by the first setPosition call; until then there is no count worth showing in a title.
+     */
+    private boolean memberCountKnown;
+    private OnPageTitleChangedListener titleChangedListener;
 
     public RoomDetailPagerAdapter(@NonNull Fragment fragment, int roomId, boolean isOwner, RoomInfoDialog.RoomInfoListener listener) {
         super(fragment);
@@ -45,13 +55,25 @@
     }
 
     public CharSequence getPageTitle(int position) {
+        if (position == 1 && showMemberCountInTitle && memberCountKnown) {
+            return titles[position] + " (" + this.position + ")";
+        }
         return titles[position];
     }
 
     public void setPosition(int position) {
+        boolean titleChanged = showMemberCountInTitle && (!memberCountKnown || this.position != position);
         this.position = position;
-        // The null checks let this run before either page exists, in which case the value is only
-        // stored.
+        memberCountKnown = true;
+        pushMemberCount();
+        if (titleChanged && titleChangedListener != null) titleChangedListener.onPageTitleChanged(1);
+    }
+
+    /**
+     * Forwards the stored count to whichever pages exist. The null checks let this run before
+     * either page exists, in which case nothing is pushed.
+     */
+    private void pushMemberCount() {
         if (fragments[1] != null) ((RoomMemberListFragment) fragments[1]).setMemberCount(position);
         if (fragments[0] != null) ((RoomInfoFragment) fragments[0]).setMemberCount(position);
     }
@@ -59,6 +81,20 @@
     @Override
     public int getItemCount() {
         return titles.length;
+    }
+
+    /**
+     * Turns the member count in the member list title on or off. The title listener, if any, is
+     * told about the member list page when its text actually changes.
+     */
+    public void setShowMemberCountInTitle(boolean show) {
+        if (showMemberCountInTitle == show) return;
+        showMemberCountInTitle = show;
+        if (memberCountKnown && titleChangedListener != null) titleChangedListener.onPageTitleChanged(1);
+    }
+
+    public void setOnPageTitleChangedListener(OnPageTitleChangedListener listener) {
+        this.titleChangedListener = listener;
     }
 
     @NonNull
@@ -75,8 +111,15 @@
         }
         // Replays the stored value so a page created after setPosition still shows the current
         // count.
-        setPosition(this.position);
+        pushMemberCount();
         // Returns the array entry just assigned, which is the new fragment.
         return fragments[position];
     }
+
+    /**
+     * Told which page's title changed, so the caller can refresh its tab text.
+     */
+    public interface OnPageTitleChangedListener {
+        void onPageTitleChanged(int position);
+    }
 }
